Once topics are in the saved template topic list, the only way to take something out is to empty the whole list. One unwanted topic therefore costs the user every other saved topic. It should be possible to remove a single given topic, leaving the others saved in their order, and the caller should learn whether anything was actually removed.

Removal from the stored topics is all or nothing today. `deleteAllTemplateTopic` loads the list under `KEY_TEMPLATES_TOPIC`, and if it holds anything, clears it and saves the empty result. Topics go in one at a time, since the recomment adapter passes a single `TemplateTopic` to `addTemplateTopic`, so there is a mismatch: a screen that wants to drop one entry has to wipe everything and add the rest back, rewriting the preference each time, or else load the list, edit it and save it back itself.

The awkward part is deciding which stored entry is the one the caller means. The list comes back through Gson, so its elements are fresh objects and never the same instances a caller holds from elsewhere. `ArrayList.remove(Object)` would depend on `TemplateTopic` having a value-based `equals`, which I would have to check in that class; with plain identity it would silently find nothing. Removing by index avoids that, but forces the caller to know the position in the stored list, which a screen showing its own list of topics probably does not. Comparing the Gson text of the given topic with the Gson text of each stored one uses exactly the data that gets persisted, and needs nothing new from the model class. The cost is one serialisation per entry, which is acceptable for a list that is already parsed and rewritten as a whole.

Take a stored list of A, B, A. Today the only deletion available leaves `[]`, and B is lost along with A. With the new method, asking for A leaves just B and returns true. Asking for a topic C that is not there returns false and writes nothing. I remove every matching copy and not only the first, because a caller who deletes a topic expects it to be gone, and a leftover twin would look like a failed delete. The walk uses an `Iterator` so that removing during the loop is safe and the remaining entries keep their order, and that is why `java.util.Iterator` is imported.

Before anything has been saved, the loaded list is null, so the method returns false at that point and does not create an empty entry. When the last topic is removed, the saved value is an empty array, the same state that clearing a non-empty list produces, so readers meet no new kind of stored value. The key and the JSON format stay as they are, and `deleteAllTemplateTopic` keeps its behaviour.

A test should pin down the A, B, A case, including the true result and B surviving, and should pass a separately built topic with equal contents, so that matching by instance would fail. It should also check that an unknown topic gives false with the stored string unchanged, and that a call before the first save gives false and leaves the key unset. One limit to remember is that a topic whose fields have changed since it was saved no longer matches its stored copy, so the method comment says that all the saved data must be equal.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UtilDailyLogo {
     /**
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Removes every stored copy of the given topic and keeps the order of the rest. Stored entries
+     * are new objects after each load, so they are matched by their JSON: all saved data must be
+     * equal. Returns true if something was removed; otherwise nothing is written.
+     */
+    public static boolean deleteTemplateTopic(Context context, TemplateTopic templateModel) {
+        ArrayList<TemplateTopic> templateTopics = getAllTemplateTopic(context, "KEY_TEMPLATES_TOPIC");
+        if (templateTopics == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(templateModel);
+        boolean removed = false;
+        Iterator<TemplateTopic> iterator = templateTopics.iterator();
+        while (iterator.hasNext()) {
+            if (json.equals(gson.toJson(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveTemplateTopic(context, templateTopics, "KEY_TEMPLATES_TOPIC");
+        }
+        return removed;
+    }
+
+    /**
      * Gson returns null for the null default string, so callers see null until something is saved.
      * The TypeToken keeps the element type, so entries come back as TemplateTopic.
      */
